Every service in the network module that has a base URL of its own (email, service alerts, communication preferences, contact management and the two feedback services) takes that URL straight from EnvironmentConfigOptions. Nobody starting the app can send just one of them to a staging or local server.

Let whoever starts Koin supply a replacement URL for each of these services through Koin's own configuration, with or without a trailing slash. The two feedback services should share one replacement, and their HTTP clients must receive the same URL. Services given no replacement must behave exactly as today, and those on the shared BASE_URL are out of scope.

Six definitions in this module do not use BASE_URL: the email API, ServiceAlertsAPI, CommunicationPreferenceAPI, ManageContactAPI, and the survey and auth APIs of the feedback service. Each one hands a value from EnvironmentConfigOptions directly to Retrofit's baseUrl. Nothing between that value and the builder can be influenced by the code that starts Koin, so the only way to redirect one service through its existing definition is to change the configuration object itself.

A workaround does exist, because a second module could redefine the interface. That module would have to repeat the named client lookup, the Gson converter and the Retrofit builder just to vary one string. The copy would then drift whenever the real definition changed. The missing piece is one string per service, so that is all I want to make replaceable.

Koin already has a mechanism for this. Properties are supplied when the container starts, and a definition block runs with a Scope as its receiver, which offers getProperty with a default value. Reading the URL there needs no new library and no change to networkServiceModule, which stays a plain val. Turning the val into a function with URL arguments would also work, but every place that loads the module would have to change or a second entry point would be needed.

I limit this to the six definitions that have their own URL. They are the ones where redirecting a single service makes sense, because each value belongs to one service, or to one pair in the feedback case. Replacing BASE_URL would move many interfaces at once and raises different questions, such as whether the authenticated clients should follow. That deserves its own decision.

The property keys need to be public, since startup code outside this file has to set them. I group them as constants in an object called ServiceUrlProperties instead of adding loose top-level constants to the package. That keeps short names such as EMAIL and FEEDBACK readable at the point of use, and the object's documentation can explain once how the keys work. There are five keys for six definitions, because the two feedback definitions already use the same constant.

The lookup goes into one private Scope extension, resolveBaseUrl, which takes the key and the default URL. It needs an import of Koin's Scope. Every definition still names its own EnvironmentConfigOptions value as the default, so a reader sees both the normal target and the key that can replace it in the same place.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in "/", and Koin would report that as a failure to create the instance when the API is first injected. A hand-typed replacement is likely to lack the slash, so resolveBaseUrl appends one when it is missing. The default is returned exactly as it is, even if it had no slash, because it must reach Retrofit and the clients unchanged when nobody sets a property.

Take ServiceAlertsAPI with a replacement whose path ends in /alerts. Under the present lines no property is read, so baseUrl receives SERVICE_ALERTS_URL whatever the container was started with. Under the new lines getProperty returns the replacement, which differs from the default and does not end in "/", so baseUrl receives the same URL ending in /alerts/. A replacement that already ends in /alerts/ passes through unchanged, and with no property set baseUrl receives SERVICE_ALERTS_URL as it does now.

The feedback pair is the case where changing only baseUrl would be wrong. Both definitions pass the feedback URL to their OkHttpClient as a definition parameter and then pass the same constant to Retrofit. If only baseUrl followed the property, the client would be built with the old URL while requests went to the new one. The clients probably use that parameter when they obtain or attach credentials, so a mismatch could be hard to trace. I therefore resolve the URL once into a local, feedbackBaseUrl, and use that local for both the parameter and baseUrl.

With a feedback replacement ending in /survey, the present survey definition gives the configured constant to both the client and Retrofit. The new one gives both of them the replacement ending in /survey/. The auth definition uses the same FEEDBACK key and so resolves the same string. The client and Retrofit see the normalised form rather than one raw and one corrected version, which keeps them identical as they are today.

A blank property is not treated as unset. An empty string gets a slash appended and becomes "/", which has no scheme, so Retrofit refuses it when the API is first injected. I prefer that to silently falling back, because someone who sets the key expects the traffic to move, and quietly calling the normal server would hide the mistake. A URL with a query string is not repaired either, and Retrofit judges its path as before.

Timing follows from these being single definitions. The property is read when the interface is first created, and the proxy is then kept, so changing the property afterwards does not move an API that has already been injected. The documentation therefore tells callers to set the keys when Koin starts. The interfaces should also be checked for methods that declare a full URL or a path starting with "/", since Retrofit resolves those without the path part of the base URL.

Several comments become false once this works. The file header says the base URL comes from EnvironmentConfigOptions, and the email definition says its configured URL alone decides where calls go. The survey definition says the parameter is the feedback base URL reused on the next line, so it should now describe the resolved value. I adjust these together with the definitions, so that the option can be found from the code it affects.

A test can start a Koin container with this module and stub named clients, set one key, and inspect the URL a stub receives on a call. It should pin down that a replacement without a slash gains exactly one, that one with a slash is untouched, and that an unset key leaves the configured value unchanged. For the feedback pair, it should also capture the definition parameter and assert that it equals the resolved URL for both clients. Setting one key and checking that another service still uses its default guards against two definitions sharing a key by mistake.

@@ -5,7 +5,8 @@
  * then builds a Retrofit instance with a base URL from EnvironmentConfigOptions and a fresh Gson
  * converter, and returns the proxy created for the interface. The named OkHttpClient definitions
  * must be registered in a module loaded alongside this one, or resolution fails when the API is
- * first injected.
+ * first injected. The definitions whose base URL is not BASE_URL let a Koin property take precedence
+ * over EnvironmentConfigOptions; the keys are listed in ServiceUrlProperties.
  */
 package com.belmeRo.di
 
@@ -48,6 +49,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -58,6 +60,47 @@
  * constant, but not the one definition that spells the name out as a literal.
  */
 private const val authClientName = "authClient"
+
+/**
+ * Koin property keys that replace the base URL of the services which have a URL of their own.
+ * Supply them as String properties when Koin is started, for example with
+ * properties(mapOf(ServiceUrlProperties.SERVICE_ALERTS to url)), to point a single service at a
+ * staging or local server. A service whose key is not set keeps its URL from
+ * EnvironmentConfigOptions.
+ *
+ * The value is read when the API is first injected, so a later change does not move an API that
+ * already exists.
+ */
+object ServiceUrlProperties {
+    /** Base URL of the email API. */
+    const val EMAIL = "service.url.email"
+
+    /** Base URL of ServiceAlertsAPI. */
+    const val SERVICE_ALERTS = "service.url.serviceAlerts"
+
+    /** Base URL of CommunicationPreferenceAPI. */
+    const val COMMUNICATION_PREFERENCE = "service.url.communicationPreference"
+
+    /** Base URL of ManageContactAPI. */
+    const val MANAGE_CONTACT = "service.url.manageContact"
+
+    /**
+     * Base URL shared by the feedback survey API and its auth API. It is also the parameter passed
+     * to the OkHttpClient definitions of both.
+     */
+    const val FEEDBACK = "service.url.feedback"
+}
+
+/**
+ * Returns the URL set under [propertyKey], or [defaultUrl] exactly as given when the key is not set.
+ * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added to a
+ * replacement URL. Anything else that is wrong with it, including a blank value, is left for
+ * Retrofit to report.
+ */
+private fun Scope.resolveBaseUrl(propertyKey: String, defaultUrl: String): String {
+    val baseUrl = getProperty(propertyKey, defaultUrl)
+    return if (baseUrl == defaultUrl || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
 
 /**
  * Network Client for all the Services " Auth, NoActive, NoAuth
@@ -176,11 +219,15 @@
     /** API Client instance who will be with No Auth mell*/
     single<MelissaEmailAPI> {
         // One of the few definitions not rooted at BASE_URL: it pairs the parameterless
-        // "melissaClient" with the MelissaInfo URL, so that URL alone decides where these calls
-        // go.
+        // "melissaClient" with the MelissaInfo URL, which the EMAIL property can replace. The URL
+        // resolved here alone decides where these calls go.
+        val emailBaseUrl = resolveBaseUrl(
+            ServiceUrlProperties.EMAIL,
+            EnvironmentConfigOptions.MelissaInfo.URL
+        )
         val melissaMail = get<OkHttpClient>(named("melissaClient"))
         return@single Retrofit.Builder()
-            .baseUrl(EnvironmentConfigOptions.MelissaInfo.URL)
+            .baseUrl(emailBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(melissaMail)
             .build()
@@ -218,10 +265,15 @@
     //region ServiceAlertsAPI
     single<ServiceAlertsAPI> {
         // Both the client ("serviceAlertsClient", with no parameter) and the base URL
-        // (SERVICE_ALERTS_URL) are specific to this definition.
+        // (SERVICE_ALERTS_URL, unless the SERVICE_ALERTS property replaces it) are specific to
+        // this definition.
+        val serviceAlertsBaseUrl = resolveBaseUrl(
+            ServiceUrlProperties.SERVICE_ALERTS,
+            EnvironmentConfigOptions.SERVICE_ALERTS_URL
+        )
         val serviceAlertsAPI = get<OkHttpClient>(named("serviceAlertsClient"))
         return@single Retrofit.Builder()
-            .baseUrl(EnvironmentConfigOptions.SERVICE_ALERTS_URL)
+            .baseUrl(serviceAlertsBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(serviceAlertsAPI)
             .build()
@@ -334,10 +386,15 @@
     //region CommunicationPreferenceAPI
     single<CommunicationPreferenceAPI> {
         // Targets PREFERENCE_BASE_URL instead of BASE_URL, through the parameterless
-        // "updateCommunicationPreferenceClient".
+        // "updateCommunicationPreferenceClient". The COMMUNICATION_PREFERENCE property can replace
+        // that URL.
+        val preferenceBaseUrl = resolveBaseUrl(
+            ServiceUrlProperties.COMMUNICATION_PREFERENCE,
+            EnvironmentConfigOptions.PREFERENCE_BASE_URL
+        )
         val communicationPreferenceAPI = get<OkHttpClient>(named("updateCommunicationPreferenceClient"))
         return@single Retrofit.Builder()
-            .baseUrl(EnvironmentConfigOptions.PREFERENCE_BASE_URL)
+            .baseUrl(preferenceBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(communicationPreferenceAPI)
             .build()
@@ -347,11 +404,16 @@
 
     //region ManageContactAPI
     single<ManageContactAPI> {
-        // The base URL comes from the nested ManageContactAPIInfo object, and the client qualifier
-        // "manageContactClient" is used by no other definition here.
+        // The base URL comes from the nested ManageContactAPIInfo object unless the MANAGE_CONTACT
+        // property replaces it, and the client qualifier "manageContactClient" is used by no other
+        // definition here.
+        val manageContactBaseUrl = resolveBaseUrl(
+            ServiceUrlProperties.MANAGE_CONTACT,
+            EnvironmentConfigOptions.ManageContactAPIInfo.MANAGE_CONTACT_GET_API_BASE_URL
+        )
         val manageContactAPI = get<OkHttpClient>(named("manageContactClient"))
         return@single Retrofit.Builder()
-            .baseUrl(EnvironmentConfigOptions.ManageContactAPIInfo.MANAGE_CONTACT_GET_API_BASE_URL)
+            .baseUrl(manageContactBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(manageContactAPI)
             .build()
@@ -377,10 +439,15 @@
     //region ConcentrixSurveyAPI
     single<ConcentrixSurveyAPI> {
         // The parameter passed to "concentrixAuthClient" is the feedback base URL itself, not a
-        // key, and the same value is used again for baseUrl on the next line.
-        val concentrixSurveyAPI = get<OkHttpClient>(named("concentrixAuthClient")) { parametersOf(EnvironmentConfigOptions.CONCENTRIX_FEEDBACK_API_BASE_URL) }
-        return@single Retrofit.Builder()
-            .baseUrl(EnvironmentConfigOptions.CONCENTRIX_FEEDBACK_API_BASE_URL)
+        // key. It is resolved once, so that the client and Retrofit get the same value when the
+        // FEEDBACK property replaces it.
+        val feedbackBaseUrl = resolveBaseUrl(
+            ServiceUrlProperties.FEEDBACK,
+            EnvironmentConfigOptions.CONCENTRIX_FEEDBACK_API_BASE_URL
+        )
+        val concentrixSurveyAPI = get<OkHttpClient>(named("concentrixAuthClient")) { parametersOf(feedbackBaseUrl) }
+        return@single Retrofit.Builder()
+            .baseUrl(feedbackBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(concentrixSurveyAPI)
             .build()
@@ -391,10 +458,15 @@
     //region ConcentrixAuthAPI
     single<ConcentrixAuthAPI> {
         // ConcentrixAuthAPI is given the client qualified "concentrixNoAuthClient", the opposite
-        // pairing of names to the survey definition above, with the same URL as its parameter.
-        val concentrixAuthAPI = get<OkHttpClient>(named("concentrixNoAuthClient")) { parametersOf(EnvironmentConfigOptions.CONCENTRIX_FEEDBACK_API_BASE_URL) }
-        return@single Retrofit.Builder()
-            .baseUrl(EnvironmentConfigOptions.CONCENTRIX_FEEDBACK_API_BASE_URL)
+        // pairing of names to the survey definition above, with the same URL as its parameter. The
+        // FEEDBACK property replaces the URL for both definitions.
+        val feedbackBaseUrl = resolveBaseUrl(
+            ServiceUrlProperties.FEEDBACK,
+            EnvironmentConfigOptions.CONCENTRIX_FEEDBACK_API_BASE_URL
+        )
+        val concentrixAuthAPI = get<OkHttpClient>(named("concentrixNoAuthClient")) { parametersOf(feedbackBaseUrl) }
+        return@single Retrofit.Builder()
+            .baseUrl(feedbackBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(concentrixAuthAPI)
             .build()
